Many of the figures for the tier-3 endgame machines depend on one another, but each is typed in by hand and tied to the rest only by a comment or by nothing at all. Resizing the star's core, raising a draw, retuning the fuel or making a tower taller leaves other figures silently wrong. I want to rebalance a machine by changing the figure I mean to change and have everything that depends on it stay in step. Today's values must all stay exactly as they are, and existing names must keep working wherever they are used now.

The star shows the problem most openly. SUN_WIDTH, SUN_DEPTH and SUN_HEIGHT are three separate sevens, and the comment above SUN_HEIGHT admits that SUN_STATES is 8 times 343 and asks whoever changes the core to keep the two in step. That is a rule the compiler could enforce, left to a reader's memory. The comment does not even mention SUN_CORE_PART, which depends on the size just as much.

SUN_CORE_PART is 171 with no explanation beyond being the lit state's part. A cube of 343 blocks counted from zero runs from 0 to 342, and its middle is 171, so the number is almost certainly the centre block. It is therefore a third place to correct after a resize, and the easiest to forget. I derive it as (SUN_BLOCKS - 1) / 2, which gives the middle whichever axis the part index runs along first, since the centre of an odd cube is its midpoint in any ordering.

Suppose someone sets SUN_WIDTH to 9. Under the present lines the depth and height stay 7, SUN_STATES stays 2744 and SUN_CORE_PART stays 171, so the core is neither a cube nor correctly described. Under the new lines depth and height become 9, the block count 729, the middle part 364 and the state count 5832. With the width at 7 the same expressions give 343, 171 and 2744, exactly what is there now.

The factor of 8 deserves a name of its own, because it is a fact about the block's other properties and not about its size. I do not know from these lines which properties make up the eight, so the comment on SUN_STATES_PER_BLOCK says only what the number counts. An even width is the awkward case: such a cube has no middle block, and the integer division would quietly pick one that is not the centre. The comment on SUN_WIDTH says to keep it odd.

The fuel has the same weakness in a quieter form. Helium-4 is worth 600 billion joules, deuterium 300 billion, and the refuel threshold is 150 billion: a two to one to one-half ladder that nothing states. If deuterium went to 400 billion today, helium would stay at 600 and the threshold at 150. With helium written as twice deuterium and the threshold as half of it, they follow to 800 and 200 billion. All three are long arithmetic, so nothing comes near overflow.

The two storage machines each carry a draw and a fill rate that are the same number: 200,000 for the salt and 500,000 for the flywheel. I read that as the machine putting everything it draws into its store. Raising FLYWHEEL_DRAW to 800,000 at present would leave the fill rate at 500,000, and the difference would probably just vanish. Setting the rate equal to the draw removes that trap.

I considered going further and writing the capacities as a fill time multiplied by the rate, since 2 billion over 200,000 is a round 10,000 ticks and 8 billion over 500,000 is 16,000. I decide against it. A stronger draw that fills the same store sooner is a perfectly sensible balance change, and deriving the capacity would forbid it. Round ratios are not proof of dependence, so the capacities stay as plain numbers. For the same reason TOWER_MAX_OFFER stays a literal, although 400 happens to be a tenth of the tower's draw.

The vent heights look arbitrary until they are set beside the machine heights. The exchanger is 6 blocks tall and its vent sits at 93; the tower is 8 blocks tall and its vent sits at 126. At sixteen units to a block the tops are at 96 and 128, so the mouths lie 3 and 2 units below them. The unit is my inference, but two machines fitting it this closely, together with the tower's sideways offsets of exactly 8 and -8, make it hard to read any other way.

So I name the unit once as UNITS_PER_BLOCK, give each vent its own drop below the top, and compute Y from the height. Making the tower 10 blocks tall currently leaves the plume at 126, well inside the structure; the new expression gives 158. I keep X and Z as half a block rather than computing them from the width, because whether they should follow the width depends on how the anchor block is chosen, and that is not something these numbers settle.

The console has one more pair. A reading is held for 60 ticks and the scan runs every 20, so a hold spans three scans. The console entity passes the hold to a machine's master pause as an expiry time, probably on each scan. If someone slowed the scan to 80 ticks to save work, the hold would run out before the next scan and paused machines would flicker back on. Expressed as three scans it becomes 240 and the pause survives.

The obvious alternative is a static block that checks these relations and throws when they disagree. It would be worse in two ways. It still makes the maintainer type every number twice, and it would probably never run: all of these fields are compile-time constants, which the compiler copies into the classes that read them, so reading one does not initialise this class. Deriving the values leaves nothing to check.

That same property sets a constraint on how I write this. Each expression has to use only literals, other constants and plain arithmetic, so that every field remains a compile-time constant and behaves for its users just as it does now. A call to something like a helper method would break that. The types stay as declared too: the vent heights subtract a double from an int product, which gives exactly 93.0 and 126.0. I put the rule in the class comment, because the next person to add a number needs it.

Several comments would go stale once the figures move together. The block totals, 54 for the exchanger, 36 for the flywheel and 128 for the tower, are typed into prose and would be wrong after the first resize, so I replace them with the fact that matters, that the footprint is square. The depths then follow the widths. The heights stay independent, since nothing ties them to the footprint.

A test should pin the present values as literals: 171 and 2744 for the core, 600 and 150 billion joules for the fuel, 200,000 and 500,000 for the fill rates, 93.0 and 126.0 for the vents, 8.0 and -8.0 for the tower's offsets, and 60 for the hold. That guards against a slip in an expression now, and makes a later rebalance show all its consequences in one place. One caution remains for whoever resizes the core: part numbers probably end up in saved worlds, so consistent numbers do not by themselves make a resize safe for existing ones.

@@ -4,6 +4,10 @@
  * <b>The numbers</b> of the five tier-3 endgame power blocks.
  *
  * <p>{@link Tier3B6Specs} shapes them into specs.</p>
+ *
+ * <p>A number that follows from another is written in terms of it, so a change to a machine's
+ * size, draw or fuel reaches everything that hangs on it. Every number stays a compile-time
+ * constant: use only literals, other constants and plain arithmetic here.</p>
  */
 public final class Tier3B6Numbers {
 
@@ -24,17 +28,21 @@
 	public static final int CUE_STOP = 2;
 
 	// ---- artificial star: the capstone ----
-	/** A 7x7x7 core. */
+	/**
+	 * The core's edge in blocks. Keep it odd: an even cube has no middle block for
+	 * {@link #SUN_CORE_PART} to name.
+	 */
 	public static final int SUN_WIDTH = 7;
 	/**
-	 * Depth and height match the width, so the core is a cube of 343 blocks.
+	 * The core is a cube, so depth and height follow the width.
 	 */
-	public static final int SUN_DEPTH = 7;
+	public static final int SUN_DEPTH = SUN_WIDTH;
+	public static final int SUN_HEIGHT = SUN_WIDTH;
 	/**
-	 * SUN_STATES below is 2744, which is 8 times 343; keep the two in step if the core size
-	 * changes.
+	 * Blocks in the whole core; {@link #SUN_CORE_PART} and {@link #SUN_STATES} are counted
+	 * from it.
 	 */
-	public static final int SUN_HEIGHT = 7;
+	public static final int SUN_BLOCKS = SUN_WIDTH * SUN_DEPTH * SUN_HEIGHT;
 	/** Draw per tick. */
 	public static final long SUN_DRAW = 7_500_000L;
 	/**
@@ -53,45 +61,58 @@
 	public static final int SUN_HOLD_TICKS = 200;
 	/** The charge rate per tick. */
 	public static final long SUN_CHARGE_RATE = 250_000L;
-	/** Joules per deuterium. */
+	/** Joules per deuterium; the other fuel figures are set against it. */
 	public static final long SUN_DEUTERIUM_JOULES = 300_000_000_000L;
-	/** Joules per helium-4. */
-	public static final long SUN_HELIUM_JOULES = 600_000_000_000L;
-	/** The refuel threshold in joules. */
-	public static final long SUN_REFUEL_BELOW = 150_000_000_000L;
+	/** Joules per helium-4: twice a deuterium. */
+	public static final long SUN_HELIUM_JOULES = 2L * SUN_DEUTERIUM_JOULES;
+	/** The refuel threshold in joules: half a deuterium. */
+	public static final long SUN_REFUEL_BELOW = SUN_DEUTERIUM_JOULES / 2L;
 	/** Fuel shelf: deuterium and helium. */
 	public static final int SUN_FUEL_SLOTS = 2;
-	/** The lit state's block-state part. */
-	public static final int SUN_CORE_PART = 171;
+	/**
+	 * The lit state's block-state part: the middle one of the core's blocks, counted from zero.
+	 */
+	public static final int SUN_CORE_PART = (SUN_BLOCKS - 1) / 2;
 	/** The lit state's light level. */
 	public static final int SUN_LIGHT = 15;
-	/** The core's state count. */
-	public static final int SUN_STATES = 2744;
+	/** States that each single block of the core can take. */
+	public static final int SUN_STATES_PER_BLOCK = 8;
+	/** The core's state count, over all of its blocks. */
+	public static final int SUN_STATES = SUN_BLOCKS * SUN_STATES_PER_BLOCK;
+
+	// ---- vent offsets (every plume's unit) ----
+	/**
+	 * Vent offset units in one block. A vent's Y is its machine's height in these units, less
+	 * the drop of the mouth below the top.
+	 */
+	public static final int UNITS_PER_BLOCK = 16;
 
 	// ---- molten-salt exchanger: the heat pump ----
 	public static final int SALT_WIDTH = 3;
 	/**
-	 * A 3x3 footprint, six blocks tall: 54 blocks in all.
+	 * The footprint is square, so the depth follows the width.
 	 */
-	public static final int SALT_DEPTH = 3;
+	public static final int SALT_DEPTH = SALT_WIDTH;
 	public static final int SALT_HEIGHT = 6;
 	/** Draw per tick. */
 	public static final long SALT_DRAW = 200_000L;
 	/** The salt's capacity. */
 	public static final long SALT_CAPACITY = 2_000_000_000L;
-	/** Its fill rate per tick. */
-	public static final long SALT_RATE = 200_000L;
+	/** Its fill rate per tick: the whole draw. */
+	public static final long SALT_RATE = SALT_DRAW;
 	/** Salt items for one full exchanger. */
 	public static final int SALT_FULL_ITEMS = 64;
 	/** Leak divisor. */
 	public static final long SALT_LEAK_DIVISOR = 500L;
+	/** How far the vent's mouth sits below the top, in vent units. */
+	public static final double SALT_VENT_DROP = 3.0;
 	/** The vent plume: offset, rate and rise. */
 	public static final double SALT_VENT_X = 0.0;
 	/**
 	 * The vent offsets feed ProcessSpec.Vent in Tier3B6Specs.SALT; only Y is non-zero, so the
-	 * plume rises straight above the centre.
+	 * plume rises straight above the centre. Y follows the exchanger's height.
 	 */
-	public static final double SALT_VENT_Y = 93.0;
+	public static final double SALT_VENT_Y = SALT_HEIGHT * UNITS_PER_BLOCK - SALT_VENT_DROP;
 	public static final double SALT_VENT_Z = 0.0;
 	public static final float SALT_VENT_RATE = 0.06f;
 	public static final float SALT_VENT_RISE = 0.05f;
@@ -99,37 +120,40 @@
 	// ---- industrial flywheel storage: the giant spring ----
 	public static final int FLYWHEEL_WIDTH = 3;
 	/**
-	 * A 3x3 footprint, four blocks tall: 36 blocks in all.
+	 * The footprint is square, so the depth follows the width.
 	 */
-	public static final int FLYWHEEL_DEPTH = 3;
+	public static final int FLYWHEEL_DEPTH = FLYWHEEL_WIDTH;
 	public static final int FLYWHEEL_HEIGHT = 4;
 	/** Draw per tick. */
 	public static final long FLYWHEEL_DRAW = 500_000L;
 	/** The flywheel's capacity. */
 	public static final long FLYWHEEL_CAPACITY = 8_000_000_000L;
-	/** Its fill rate per tick. */
-	public static final long FLYWHEEL_RATE = 500_000L;
+	/** Its fill rate per tick: the whole draw. */
+	public static final long FLYWHEEL_RATE = FLYWHEEL_DRAW;
 	/** Coast divisor. */
 	public static final long FLYWHEEL_LEAK_DIVISOR = 100_000L;
 
 	// ---- cooling tower ----
 	public static final int TOWER_WIDTH = 4;
 	/**
-	 * A 4x4 footprint, eight blocks tall: 128 blocks in all.
+	 * The footprint is square, so the depth follows the width.
 	 */
-	public static final int TOWER_DEPTH = 4;
+	public static final int TOWER_DEPTH = TOWER_WIDTH;
 	public static final int TOWER_HEIGHT = 8;
 	/** Draw per tick. */
 	public static final long TOWER_DRAW = 4_000L;
 	/** The largest offer per tick. */
 	public static final long TOWER_MAX_OFFER = 400L;
+	/** How far the vent's mouth sits below the top, in vent units. */
+	public static final double TOWER_VENT_DROP = 2.0;
 	/** The vent plume: offset, rate and rise. */
-	public static final double TOWER_VENT_X = 8.0;
+	public static final double TOWER_VENT_X = UNITS_PER_BLOCK / 2.0;
 	/**
-	 * The only vent here with X and Z offsets, so its plume sits off the centre line.
+	 * The only vent here with X and Z offsets, half a block each, so its plume sits off the
+	 * centre line. Y follows the tower's height.
 	 */
-	public static final double TOWER_VENT_Y = 126.0;
-	public static final double TOWER_VENT_Z = -8.0;
+	public static final double TOWER_VENT_Y = TOWER_HEIGHT * UNITS_PER_BLOCK - TOWER_VENT_DROP;
+	public static final double TOWER_VENT_Z = -UNITS_PER_BLOCK / 2.0;
 	public static final float TOWER_VENT_RATE = 0.6f;
 	public static final float TOWER_VENT_RISE = 0.09f;
 
@@ -148,6 +172,11 @@
 	public static final int CONSOLE_ROWS = 12;
 	/** Scan interval in ticks. */
 	public static final int CONSOLE_SCAN_TICKS = 20;
-	/** Ticks a reading is held. */
-	public static final int CONSOLE_HOLD_TICKS = 60;
+	/**
+	 * Scans that a held reading spans. Keep it above one, so a hold does not run out before the
+	 * next scan can renew it.
+	 */
+	public static final int CONSOLE_HOLD_SCANS = 3;
+	/** Ticks a reading is held: a whole number of scans. */
+	public static final int CONSOLE_HOLD_TICKS = CONSOLE_HOLD_SCANS * CONSOLE_SCAN_TICKS;
 }
